Photos and shaded logos print badly. Every pixel is compared on its own with one threshold, so a mid-grey area comes out as a solid black block and a slightly lighter one disappears altogether. Raising or lowering IMAGE_THRESHOLD only moves the point where that happens.

Please add a boolean print option, IMAGE_DITHER, that renders grey tones as a spread of dots whose density follows the brightness. It should respect ANTI_COLOR and IMAGE_THRESHOLD, and keep pure black and pure white areas clean. It must be off by default, so existing labels and barcodes print exactly as they do today.

The row loop in renderBitmap turns each source pixel into one printer dot by testing its luminance against threshold. At or below the value it becomes a dot, and antiColor inverts the test. Nothing is remembered from one pixel to the next, so the distance between the real brightness and the printed black or white is simply thrown away. That lost distance is why tones vanish.

Take a flat grey of luminance 128 with the fallback threshold of 192. Every pixel passes the test, so four pixels in a row give 1111, the same as pure black. A flat grey of 200 fails everywhere and gives 0000, the same as paper. No threshold helps, because one cut-off can only choose which greys become black and which become white.

The remedy is to carry the rounding error on to neighbouring pixels, and Floyd-Steinberg is the obvious choice: 7/16 goes to the right, and 3/16, 5/16 and 1/16 go to the row below. An ordered pattern matrix would need no state between rows, but it stamps a regular texture on everything and makes thin antialiased strokes ragged. Error diffusion needs only one int array per image, since rows are already visited top to bottom.

I keep the existing decision, level <= threshold, and only change what level means: luminance plus the error that has arrived. A dark result leaves an error equal to level, and a light one leaves level - 255. The same grey of 128 now starts with 128, a dot. It passes on 56, so the second pixel stands at 184, again a dot. The third receives 80 and reaches 208, which is light, and leaves -47. The fourth stands at 108 and is a dot. The row reads 1101 instead of 1111, and the next row opens with a light pixel because 74 arrives from above. For the grey of 200 the first row becomes 0100 instead of staying empty.

Keeping threshold in the test has a useful consequence. An error can never exceed threshold, nor fall below threshold + 1 - 255. The weights arriving at any one pixel add up to sixteen sixteenths, so a black pixel at luminance 0 ends at or below threshold and still prints, while a white one at 255 ends at threshold + 1 or higher and stays clear. This holds for any threshold below 255, and accepted option values probably never go beyond 254. Solid text and bars therefore keep their cores, even right beside a grey area, and paper white gets no stray specks.

For antiColor the tone calculation should not change, only which side gets the ink. Setting a dot when dark != antiColor gives the exact complement of the normal row, which matches how the present strict comparison complements the normal one. With inversion, the 128 row gives 0010, where today it gives 0000.

The array needs care at the edges. I give it one slot more than the number of copied pixels, with the error for pixel i at index i + 1. The share that would fall below and to the left of the first pixel then lands in slot 0, which is never read, and the share past the right edge is dropped. Each slot is read for the current row before it is overwritten for the next one, so a single array is enough. The copied width could probably be negative when a large horizontal offset pushes the image off the paper. The present loops simply do nothing then, so the allocation clamps the size at zero to keep that case harmless.

Only pixels that are really printed should take part. Diffusion starts at the first row after any vertical crop and runs over the same blackSkip and blackSize window as the plain loops, so a cropped-off strip cannot influence what is printed.

The option has to be off unless asked for. One caller builds with no options at all and others hand over their own parameters, and both must keep today's rows. There is also a cost: scattered dots make neighbouring rows differ, so the output probably compresses worse and takes longer to send. A barcode with antialiased edges may also pick up uneven bars, so whoever prints a photo should choose this deliberately. The comments that describe plain thresholding need to mention the second mode as well.

A test should pin that leaving IMAGE_DITHER out, or setting it to false, gives the same bytes as before, and that a purely black and white bitmap gives the same bytes with it on or off. A four-pixel-wide grey of 128 at threshold 192, without margins or offsets, should produce a first row byte of 0xD0, assuming luminance returns 128 for that grey. The inverted run should give 0x20. Building twice with one instance, first with the option and then without, should show that the setting does not stick.

@@ -2,7 +2,8 @@
  * Turns an Android Bitmap into a chain of printer commands held in a ByteBuilder.ChunkChain. build
  * reads the option Bundle for margins, offsets, threshold and print settings, and emits setup
  * commands. On models other than 16 it also writes a placeholder statistics header. renderBitmap
- * then rotates the image and thresholds each row into a 1-bit line. A Line/Print state machine
+ * then rotates the image and thresholds each row into a 1-bit line, or dithers it when the
+ * IMAGE_DITHER option is set. A Line/Print state machine
  * folds blank rows into paper feeds and identical neighbouring rows into one pending row.
  * flushPrint encodes each pending row with the cheapest of raw print, byte runs (RLEC), bit runs
  * (RLEX) or bit differences against the last sent row (RLED), and build finally patches the header
@@ -74,6 +75,11 @@
 	private int          bufferPosition; // 头部命令在最后一块中的位置
 	private State         state;
 	private boolean       antiColor;
+	/**
+	 * Set in build from IMAGE_DITHER; grey tones are then spread as dots instead of being cut off
+	 * at threshold.
+	 */
+	private boolean       dithering;
 	private Rotation     direction;
 	private int          leftMargin;
 	private int          rightMargin;
@@ -130,7 +136,7 @@
 		direction = Rotation.Normal;
 		verticalOffset = horizontalOffset = 0;
 		// Pixels whose luminance is at or below this value become dots, unless antiColor inverts
-		// the test.
+		// the test. With dithering the error carried from earlier pixels is added first.
 		threshold = 192;
 		lineBytes = 48;
 		maxDots = maxLeDots = 0;
@@ -251,8 +257,36 @@
 	}
 
 	/**
+	 * Converts one row with Floyd-Steinberg error diffusion. aErrors carries the error between rows
+	 * in sixteenths: slot i+1 belongs to pixel i, and slot 0 only catches what spills over the left
+	 * edge. An error never exceeds threshold and never drops below threshold-254, so pure black
+	 * pixels always stay dark and pure white ones always stay light.
+	 */
+	private void ditherRow(final int[] aPixels, int aStart, int aCount, byte[] aLine, int aIndex, int[] aErrors) {
+		int     level, error;
+		int     ahead = 0;     // for the next pixel of this row
+		int     diagonal = 0;  // for the pixel below the next one
+		boolean dark;
+
+		for (int pixel = 0, offset = aIndex; pixel < aCount; pixel++, offset++) {
+			level = (ahead + aErrors[pixel + 1]) / 16;
+			level += BarcodeWriter.luminance(aPixels[aStart + pixel]);
+			dark = level <= threshold;
+			error = dark ? level : level - 255;
+			if (dark != antiColor)
+				aLine[offset / 8] |= 0x80 >>> (offset % 8);
+			// 7/16 goes right, 3/16 below left, 5/16 below and 1/16 below right. The slot of this
+			// pixel has been read above, so it can now collect for the next row.
+			ahead = error * 7;
+			aErrors[pixel] += error * 3;
+			aErrors[pixel + 1] = diagonal + error * 5;
+			diagonal = error;
+		}
+	}
+
+	/**
 	 * Returns false only when there is no bitmap or conversion fails. Otherwise it sends the
-	 * row-width and row-count commands, then thresholds each row and feeds it to the state
+	 * row-width and row-count commands, then thresholds or dithers each row and feeds it to the state
 	 * machine.
 	 */
 	private boolean renderBitmap(Bitmap aBitmap) {
@@ -327,13 +361,17 @@
 		else
 			emit(new Command((byte)38, (byte)0xC0, (byte)(rasterLines >>> 8), (byte)rasterLines));
 		srcOffset = Math.max(-verticalOffset, 0);
+		// A large horizontal offset can leave blackSize negative, in which case no pixel is copied.
+		final int[] ditherErrors = dithering ? new int[Math.max(blackSize, 0) + 1] : null;
 		for (int yIdx = srcOffset; yIdx < dstLineAvail; yIdx++) {
 			// A fresh array is needed for each row because pendingLine and referenceLine may still
 			// refer to earlier rows.
 			lineBits = new byte[lineBytes];
 			srcRow = yIdx * dstLineCount + blackSkip;
 			// Dots are packed most significant bit first: dot 10 sets mask 0x20 in byte 1.
-			if (antiColor) {
+			if (dithering) {
+				ditherRow(srcPixels, srcRow, blackSize, lineBits, blackIndex, ditherErrors);
+			} else if (antiColor) {
 				for (int pixel = 0, offset = blackIndex; pixel < blackSize; pixel++, offset++) {
 					if (BarcodeWriter.luminance(srcPixels[srcRow + pixel]) > threshold)  lineBits[offset / 8] |= (0x80 >>> (offset % 8));
 				}
@@ -930,6 +968,9 @@
 		else
 			threshold = 192;
 		LOG.logDebug("Threshold    : " + threshold);
+		// Off by default: scattered dots suit photos, but they compress worse than plain rows.
+		dithering = options.getBoolean("IMAGE_DITHER", false);
+		LOG.logDebug("Dithering    : " + dithering);
 		// A positive offset just adds blank rows on top; a negative one stays and crops source
 		// rows in renderBitmap.
 		if (verticalOffset > 0) {
